Two methods, onCreateView and onSaveInstanceState, read values out of a reply parcel. If that reading throws, for example on a malformed bundle or a failing wrapper lookup, the reply parcel is never recycled and leaks back into nothing. The reply should be recycled on every path, while the exception still reaches the caller unchanged.

onCreateView and onSaveInstanceState are the only methods that get a reply parcel back from transactAndReadException. Each one reads from that reply and then calls reply.recycle() as the next plain statement. In onCreateView, IObjectWrapper.Stub.asInterface(reply.readStrongBinder()) sits between the transaction and the recycle call. In onSaveInstanceState, reply.readInt() and bundle.readFromParcel(reply) sit there. Any runtime exception from those reads jumps past the recycle call. bundle.readFromParcel in particular can throw on a reply whose bundle data is malformed. The parcel is then dropped without being returned to the pool. The leak is in this file's own reply handling, so this is where it should be fixed.

The fix is to wrap the reads in try/finally so that reply.recycle() runs in the finally block. I prefer this to catching and rethrowing. The exception type and message reach the caller exactly as they do today, and there is no duplicated recycle call. In onCreateView the result is still assigned inside the try and returned after it, so the value seen by callers does not change. The data parcels are not my concern here, because they are handed to the transact helpers, which probably own them from that point on.

Take an example where onSaveInstanceState gets a reply whose leading int is 1 and whose bundle bytes are corrupt. Today readFromParcel throws, the exception propagates, and the reply is never recycled. With the fix, the same exception propagates after the finally block has recycled the reply. If the reply's leading int is 0, both versions skip the read, leave the bundle untouched and recycle once. In a normal onCreateView call, both versions return the wrapper built from the binder and recycle once. A test should feed a reply that makes the read throw, then check that the exception still surfaces and that recycle was called exactly once.

The inline comment in onCreateView says the reply is recycled only after the binder has been read. That is no longer the whole story, so I will reword it to say the reply is recycled whether or not the read succeeds.

@@ -38,11 +38,15 @@
     zzc.zza(data, layoutInflater);
     zzc.zza(data, container);
     zzc.zza(data, bundle);
-    // Only transactAndReadException calls read a reply. The reply is recycled only after the returned
-    // binder has been read out of it.
+    // Only transactAndReadException calls read a reply. The reply is recycled after the returned
+    // binder has been read out of it, and also when reading it throws.
     Parcel reply = transactAndReadException(4, data);
-    com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    com.google.android.gms.dynamic.IObjectWrapper result;
+    try {
+      result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
     return result;
   }
   
@@ -97,10 +101,14 @@
     Parcel reply = transactAndReadException(10, data);
     // A non-zero int in the reply means a bundle follows, and it is read into the caller's own
     // bundle, which is updated in place. A zero leaves the bundle unchanged.
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
+    // The reply is recycled even if reading the bundle throws.
+    try {
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
   }
   
   @Override
